The walking card has no way to stop reacting to step notifications short of being destroyed. While its screen sits in the background, every step change still posts a redraw of the count and progress bar. A completion still flips the header to the done state on widgets nobody is looking at. The screen should be able to pause the card when it goes to the background and resume it when it comes back. While paused, step news should leave the widgets alone. On resume, the card should catch up once, but only if it still shows today.

Right now the card registers with the step proxy in its constructor and stays registered until onDestroy calls removeStepNotify. Between those two points it has one gate on what the callbacks do, and that is isToday. onStepChange posts a runnable to the app handler, and the runnable calls updateStepView when isToday is true. onStepCompleted checks isToday and mData and, if both allow it, calls updateHeadScoreView with true as the completion flag. No state describes whether the screen is actually in front of the user.

That means a screen that goes to the background has only one tool, and it is too heavy. Calling onDestroy unregisters for good. Since the proxy is app-wide and registration happens only in the constructor, a card that has called onDestroy would need to be rebuilt to listen again. So in practice the host leaves the card registered. Every step then costs a posted runnable that rewrites mCurrentStepsTv and the SpringProgressView, even though nothing is on screen.

What I want is a soft stop: a pair of lifecycle calls, onPause and onResume, that the host screen can forward from its own lifecycle. I choose to keep the card registered while paused and gate the callbacks with a flag, rather than calling removeStepNotify in onPause and registerStepNotify again in onResume. I do not know how the proxy handles a second registration of the same listener. It may be a list, and then a double registration after an unbalanced resume would deliver every event twice. Staying registered also means no notification is lost. The callbacks still run, and they only record that the display is out of date.

So the card gets three new private fields. isPaused is set by onPause and cleared by onResume. mPendingStepRefresh says a step change for today arrived while paused. mPendingCompleted says a completion for today arrived while paused. onResume clears isPaused, takes both pending flags and resets them, and then acts only if isToday is still true. In that case it calls updateStepView for a pending refresh. For a pending completion it calls updateHeadScoreView with true, mData.getFlag() and mData.getScore(), exactly as onStepCompleted does, and it checks mData for null again first.

Collapsing many events into one redraw is safe because of how the count is drawn. updateStepView never renders a delta. It reads proxy.getCurrentDayStepCount() at the moment it runs. A hundred step changes during a pause therefore need exactly one updateStepView on resume, and that one shows the latest total. A boolean is enough; a counter or queue would add nothing.

In onStepChange, the posted runnable now returns early when isToday is false, as before. If the card shows today but isPaused is set, it records mPendingStepRefresh and returns; otherwise it calls updateStepView as today. The flag is read inside the runnable, which runs on the app handler. So onPause and onResume, which the host calls from the main thread, probably see a consistent value, just as the existing comment already relies on for isToday. The comment above the post needs an extra clause for the paused case, or it would describe only half of what the runnable checks.

onStepCompleted stays a direct call, as it is now. Inside the existing isToday and mData check, it either records mPendingCompleted when paused or updates the header as before. I am not moving it onto the handler here. That would change when the header flips even for an unpaused card, and that is a separate matter. The pending flag is set from whatever thread the proxy calls on, which is probably its own. Missing a flag set by a hair is harmless, since the next updateView redraws the header from the server anyway.

updateView needs one adjustment. When a response with data arrives, the card redraws the header from mData.isOK() and redraws the count. For today it calls config and updateStepView; for past days it uses the stored step. Anything held back during a pause is stale after that. A pending completion applied on resume would paint the done state over a header the server just declared not done. So right after this.mData is assigned, both pending flags are cleared. The clearing stays inside the non-null branch on purpose. A null payload already keeps the previous day's data and display, so it should keep any pending catch-up too.

updateView itself is not gated by isPaused. It is an explicit request from the host with fresh data, and if the host asks for a redraw while paused, it gets one. The pause covers only the proxy's unsolicited callbacks.

An example for today with a target of 8000. The server reports 7950 steps, and updateView configures the proxy with 7950 and 8000. The host calls onPause, and the user walks 120 steps. Under the present lines, each of those step changes posts a runnable that redraws the count, and the completion callback marks the header done, all while the screen is hidden. Under the new lines, the first change sets mPendingStepRefresh and the completion sets mPendingCompleted, and nothing is drawn. On onResume, updateStepView shows 8070, or whatever the proxy reports then, and the header shows the done state with the stored flag and score.

A second example covers a day switch. While paused, a step change for today sets mPendingStepRefresh. Then the host calls updateView for a past day with data. Under the new lines, that clears both flags, shows the stored count and leaves isToday false, so onResume draws nothing live over the past day. If the response had carried no data, isToday would still be false on resume, and the early return drops the pending work as well. Either way a live count never lands on a card showing another day.

Further edge cases. onResume without a preceding onPause finds both flags false and only clears isPaused, so it is a no-op. onPause twice is idempotent. onDestroy still only unregisters; a destroyed card that is never resumed simply keeps its flags, which nothing reads. If the host never calls the new methods, isPaused stays false, and every callback behaves exactly as it does now.

The file's header comment and the class Javadoc both describe when callbacks touch the widgets, so both gain a sentence about the pause. A test should pin down several points. While paused, onStepChange and onStepCompleted leave mCurrentStepsTv and the header untouched. onResume on a today card shows the proxy's current count and the done header once. onResume after a switch to a past day changes nothing. An updateView with data while paused prevents a stale completion from being applied on resume.

@@ -4,7 +4,9 @@
  * response and the isToday flag that later callbacks read. For today it seeds the step proxy with
  * the server's steps and target and then shows the proxy's live count. For other days it shows the
  * stored count. The proxy's step callbacks refresh the count and mark the header complete only
- * while the card shows today, and onDestroy must be called to end those callbacks.
+ * while the card shows today and is not paused. Between onPause and onResume the callbacks only
+ * remember what they would have shown, and onResume applies it once if the card still shows
+ * today. onDestroy must still be called to end those callbacks.
  */
 package com.garriza.health.plan.vertebra.view;
 
@@ -30,6 +32,8 @@
 /**
  * Walking card on the plan home screen. It registers with the step proxy at construction, so it
  * receives step notifications from then on, until its screen's onDestroy calls onDestroy.
+ * While its screen is in the background the screen may call onPause; notifications then leave
+ * the widgets untouched until onResume brings them up to date.
  */
 public class VertebraHomeWalkView extends VertebraHomeView implements View.OnClickListener,
 		BaseStepProxy.StepChangeNotify {
@@ -48,6 +52,20 @@
 	 * Set on every updateView; decides whether proxy callbacks may overwrite the displayed count.
 	 */
 	private boolean isToday;
+	/**
+	 * Set by onPause and cleared by onResume; while set, proxy callbacks leave the widgets alone.
+	 */
+	private boolean isPaused;
+	/**
+	 * A step change for today arrived while paused; onResume redraws the live count if the card
+	 * still shows today.
+	 */
+	private boolean mPendingStepRefresh;
+	/**
+	 * A completion for today arrived while paused; onResume marks the header done if the card
+	 * still shows today.
+	 */
+	private boolean mPendingCompleted;
 
 	public VertebraHomeWalkView(Context context, View parent, int mSchemeId) {
 		super(context, parent, mSchemeId);
@@ -58,6 +76,37 @@
 	/** Unregisters from the app-wide step proxy, which would otherwise keep the card and its screen. */
 	public void onDestroy() {
 		proxy.removeStepNotify(this);
+	}
+
+	/**
+	 * Stops step callbacks from touching the widgets, for example while the screen is in the
+	 * background. The card stays registered with the proxy, so nothing is missed: the callbacks
+	 * only note that the display is out of date.
+	 */
+	public void onPause() {
+		isPaused = true;
+	}
+
+	/**
+	 * Lets step callbacks update the widgets again and applies, once, whatever arrived while
+	 * paused. Pending changes are dropped if the card no longer shows today.
+	 */
+	public void onResume() {
+		isPaused = false;
+		boolean refresh = mPendingStepRefresh;
+		boolean completed = mPendingCompleted;
+		mPendingStepRefresh = false;
+		mPendingCompleted = false;
+		if (!isToday) {
+			return;
+		}
+		if (refresh) {
+			// The proxy's count is read now, so one redraw covers every change missed while paused.
+			updateStepView();
+		}
+		if (completed && mData != null) {
+			updateHeadScoreView(isToday, true, mData.getFlag(), mData.getScore());
+		}
 	}
 
 	private void updateStepView(){
@@ -93,6 +142,10 @@
 		GetRunningInfoAck.RunningInfo mData = ((GetRunningInfoAck)data).data;
 		if (mData != null){
 			this.mData = mData;
+			// The response redraws header and count below, so anything held back while paused is
+			// now stale and must not be applied over it on resume.
+			mPendingStepRefresh = false;
+			mPendingCompleted = false;
 			subSchemeId = mData.getSubSchemeId();
 			updateHeadView(mData.getIcon(), mData.getName());
 			updateHeadScoreView(isToday, mData.isOK(), mData.getFlag(), mData.getScore());
@@ -145,13 +198,18 @@
 	public void onStepChange() {
 		// The refresh is posted to the app handler instead of touching the views directly, and
 		// isToday is read when the runnable runs, so a switch to another day in between suppresses
-		// the update.
+		// the update. While paused the runnable only records that a refresh is due for onResume.
 		AppContext.getApp().getAppHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (isToday) {
-					updateStepView();
+				if (!isToday) {
+					return;
 				}
+				if (isPaused) {
+					mPendingStepRefresh = true;
+					return;
+				}
+				updateStepView();
 			}
 		});
 	}
@@ -159,6 +217,11 @@
 	@Override
 	public void onStepCompleted() {
 		if (isToday && mData != null) {
+			if (isPaused) {
+				// Held back until onResume, which shows the done state if the card still shows today.
+				mPendingCompleted = true;
+				return;
+			}
 			// Passes true for the completion flag so the header shows the done state at once,
 			// keeping the stored flag and score.
 			updateHeadScoreView(isToday, true, mData.getFlag(), mData.getScore());
